The core field names (RECEIVETIME, DEVICETIME, UNITID and the rest) exist only as separate string constants, and CORE_FIELD_COUNT is a hand-typed 18 whose comment asks people to recount it whenever a field is added. Code that needs to list the core fields, or tell a core field from an extended one, has to keep its own copy of the names, which can silently drift. The structure contract should publish the core field names in a fixed order, grouped as they are declared. It should let callers check whether a name or a time key is a core field, and the count should follow that list automatically.

The interface declares eighteen CORE_FIELD_ string constants in two visual groups. The first runs from CORE_FIELD_TIMESTAMP through CORE_FIELD_ROLL, which is thirteen names. The second runs from CORE_FIELD_ASSOCFILE through CORE_FIELD_MOTIONDURATION, which is five. Below them sits CORE_FIELD_COUNT = 18, and its Javadoc spells out the arithmetic: thirteen plus five. It tells the reader to change the number by hand whenever a core field is added or removed. Nothing ties the number to the constants. Nothing in the interface lets code walk the names, look one up, or ask whether an arbitrary key is one of them.

That matters because of what IGenericStructure is for. Structures expose getKeys, getFields and getDBMap, and code such as the query generator and the extended data table iterates those keys and columns. Any piece of that code that wants to treat core columns differently from message-specific ones probably carries its own list of literals today, or compares against the constants one by one. The TIMESTAMP constant is a trap here: its name says TIMESTAMP but its value is RECEIVETIME. A list spelled out from constant names is exactly where someone writes "TIMESTAMP" by mistake. A single authoritative list next to the constants removes that chance.

I want one ordered registry of the names inside the interface, with CORE_FIELD_COUNT derived from it. I cannot add abstract methods to IGenericStructure. Structure and every IStructure implementation would stop compiling, and the question is not about any one instance anyway. The names are a property of the contract. I also do not want static methods on the interface itself. This is Android code, and static interface methods depend on the language level and desugaring the build uses, which I would rather not rely on. A public static final nested class, CoreFields, works at any source level, keeps the constants where they are, and reads naturally at call sites, as in CoreFields.isCoreField(key).

CoreFields holds three private arrays built from the constants rather than from literals. PRIMARY holds the thirteen names in declaration order. AUXILIARY holds the five. TIME holds CORE_FIELD_TIMESTAMP and CORE_FIELD_DEVICETIME. The existing comments already insist that these two are distinct keys and that a structure may carry both, so a caller deciding whether a key holds a time should get a direct answer. From the two group arrays a static initializer builds one combined array, primary first, and wraps it with Collections.unmodifiableList over Arrays.asList. It also builds a HashSet copy, wrapped unmodifiable, for membership tests. PRIMARY and AUXILIARY are likewise exposed only as unmodifiable list views created once. No caller can change the registry through a returned list, and repeated calls do not allocate.

The public surface is small and specific to core fields. all(), primary() and auxiliary() return the lists. count() returns the size of the combined list. isCoreField(name) tests membership. isTimeField(name) tests against the two time keys. indexOf(name) gives the position in the combined order, or -1. Every comparison is an exact, case-sensitive String.equals or set lookup. That matches the TIMESTAMP comment's instruction to compare against the constant value, and it matches how keys are stored. Folding case would make "receivetime" look like a core field even though no structure stores it that way. A null name is answered with false or -1 instead of an exception. HashSet and List.indexOf already tolerate null, and I state the null check explicitly so the behaviour is obvious.

CORE_FIELD_COUNT keeps its name and type and becomes CoreFields.count(). Its value stays 18. There is a trade-off. It stops being a compile-time constant, so any code that used it as a switch case label or in another constant expression would no longer compile. Nothing I know of uses it that way, and a count of fields is an unlikely case label, but that still has to be checked across the program. Code that reads it at run time sees the same 18 as before. I considered keeping the literal and adding a consistency check that throws during class initialization. That would turn a forgotten registry entry into an ExceptionInInitializerError the first time anything touches the interface, which is a poor failure mode for a shared API type. Deriving the value leaves only one place to maintain.

Initialization order needs a moment's thought. Initializing CORE_FIELD_COUNT runs CoreFields.count(), which triggers initialization of CoreFields. The arrays in CoreFields refer only to the CORE_FIELD_ strings, and those are compile-time constants inlined at compile time. So initializing CoreFields does not need IGenericStructure to be initialized first, and there is no cycle. The combined list and set are ready before count() is called. CREATOR is initialized in the same interface, but it does not touch any of this, so creating instances from a Parcel is unaffected.

Maintenance also needs a guard. The registry only helps if a new constant actually gets listed. I am adding a short comment above each of the two constant groups saying that every name there must also appear in CoreFields.PRIMARY or CoreFields.AUXILIARY, in the same order. The CORE_FIELD_COUNT Javadoc is rewritten: it now says the value comes from the registry, currently thirteen primary plus five auxiliary for eighteen in all, and that a new constant only needs listing there. The old text, which asks for a manual recount, would be false afterwards. I am also adding a paragraph to the interface Javadoc that points at CoreFields, so someone reading the contract finds the registry.

Two examples show the gain. Today a caller holding the key "RECEIVETIME" can learn that it is a core field only by comparing it with eighteen constants. With the registry, CoreFields.isCoreField("RECEIVETIME") is true and CoreFields.isTimeField("RECEIVETIME") is true. CoreFields.isCoreField("TIMESTAMP") is false, because no stored key has that spelling. That is exactly the mistake the existing comment warns about. For "ROLL", indexOf gives 12, the last primary slot. For "ASSOCFILE" it gives 13, the first auxiliary slot. For a message-specific column name such as "TEMPERATURE" it gives -1. CORE_FIELD_COUNT reads 18 before and after.

Edge cases are limited. DEVICETIME is in both the combined list and TIME, which is intentional, since TIME is a lens rather than a third group. No name is listed twice in the combined list. If someone did list one twice, count() would overstate the number while the set would not. A test should pin this down by asserting that all().size() equals the size of a HashSet built from it. Empty strings and unknown names simply return false or -1.

The new code needs java.util.Arrays, Collections, HashSet and Set imported next to the existing Collection, List and Map imports. Nothing else in the file changes. The Parcel creator, the constant values and every abstract method stay as they are. Structure and the IStructure implementations need no changes.

Tests should check several things. count() and CORE_FIELD_COUNT are both 18. primary() has 13 entries starting with "RECEIVETIME" and ending with "ROLL". auxiliary() has 5 entries starting with "ASSOCFILE". all() is primary followed by auxiliary with no duplicates. isCoreField accepts each constant and rejects "TIMESTAMP", a lower-case variant and null. isTimeField accepts only the two time keys. Calling add or set on any returned list throws UnsupportedOperationException. A reflective test that counts the CORE_FIELD_ String fields on the interface and compares that number with count() would catch a constant added without a registry entry. That directly replaces the manual recount the old comment asked for.

@@ -9,15 +9,22 @@
 import gov.welvovel.dataservices.persist.Structure;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a generic structure definition used by RaptorMessages to store message data.
  * <p>
  * Most messages sent, and ultimately stored, through RAPTOR rely on an IGenericStructure to map
  * their fields.
+ * <p>
+ * The reserved core field names that any structure may carry are registered, in a fixed order,
+ * in {@link CoreFields}.
  * 
  */
 public interface IGenericStructure extends CachedParcelable, IPersistable
@@ -52,6 +59,8 @@
  
  
  
+  // Primary core fields: timing, identity and position. Every name in this group must also be
+  // listed in CoreFields.PRIMARY, in the same order.
   /**
    * The constant is named TIMESTAMP but the stored key is RECEIVETIME; compare against the
    * constant, never against a literal spelled from its name.
@@ -73,6 +82,8 @@
   public static final String CORE_FIELD_PITCH = "PITCH";
   public static final String CORE_FIELD_ROLL = "ROLL";
    
+  // Auxiliary core fields: grouping, events and motion. Every name in this group must also be
+  // listed in CoreFields.AUXILIARY, in the same order.
   public static final String CORE_FIELD_ASSOCFILE = "ASSOCFILE";
   public static final String CORE_FIELD_GROUPKEY = "GROUPKEY";
   public static final String CORE_FIELD_EVENT = "EVENT";
@@ -80,10 +91,11 @@
   public static final String CORE_FIELD_MOTIONDURATION = "MOTIONDURATION";
   
   /**
-   * Must equal the number of CORE_FIELD_ name constants above: 13 in the first group plus 5 in the
-   * second gives 18. Change it whenever a core field is added or removed.
-   */
-  public static final int CORE_FIELD_COUNT       = 18;
+   * The number of core field names registered in {@link CoreFields}: currently 13 primary plus
+   * 5 auxiliary, 18 in all. It follows the registry, so a new CORE_FIELD_ constant only has to be
+   * listed there.
+   */
+  public static final int CORE_FIELD_COUNT       = CoreFields.count();
   
   /**
    * Retrieve the persistence ID associated with this IGenericStructure
@@ -175,4 +187,129 @@
    * @return A Collection of keys for this IGenericStructure
    */
   public Collection<String> getKeys();
+
+  /**
+   * Ordered registry of the CORE_FIELD_ names declared by this interface. Every core field
+   * constant must be listed here exactly once; CORE_FIELD_COUNT is derived from this registry.
+   * All lookups compare names exactly, as they are stored.
+   */
+  public static final class CoreFields
+  {
+    private static final String[] PRIMARY = {
+      CORE_FIELD_TIMESTAMP,
+      CORE_FIELD_DEVICETIME,
+      CORE_FIELD_UNITID,
+      CORE_FIELD_TYPE,
+      CORE_FIELD_FAMILY,
+      CORE_FIELD_LATITUDE,
+      CORE_FIELD_LONGITUDE,
+      CORE_FIELD_HEADING,
+      CORE_FIELD_PRIORITY,
+      CORE_FIELD_ELEVATION,
+      CORE_FIELD_SPEED,
+      CORE_FIELD_PITCH,
+      CORE_FIELD_ROLL
+    };
+
+    private static final String[] AUXILIARY = {
+      CORE_FIELD_ASSOCFILE,
+      CORE_FIELD_GROUPKEY,
+      CORE_FIELD_EVENT,
+      CORE_FIELD_MOTION,
+      CORE_FIELD_MOTIONDURATION
+    };
+
+    private static final String[] TIME = {
+      CORE_FIELD_TIMESTAMP,
+      CORE_FIELD_DEVICETIME
+    };
+
+    private static final List<String> PRIMARY_LIST = Collections.unmodifiableList(Arrays.asList(PRIMARY));
+    private static final List<String> AUXILIARY_LIST = Collections.unmodifiableList(Arrays.asList(AUXILIARY));
+    private static final List<String> ALL_LIST;
+    private static final Set<String> ALL_SET;
+
+    static
+    {
+      String[] all = new String[PRIMARY.length + AUXILIARY.length];
+      System.arraycopy(PRIMARY, 0, all, 0, PRIMARY.length);
+      System.arraycopy(AUXILIARY, 0, all, PRIMARY.length, AUXILIARY.length);
+      ALL_LIST = Collections.unmodifiableList(Arrays.asList(all));
+      ALL_SET = Collections.unmodifiableSet(new HashSet<String>(ALL_LIST));
+    }
+
+    private CoreFields()
+    {
+    }
+
+    /**
+     * @return every core field name, primary fields first, in declaration order
+     */
+    public static List<String> all()
+    {
+      return ALL_LIST;
+    }
+
+    /**
+     * @return the primary core field names (timing, identity and position) in declaration order
+     */
+    public static List<String> primary()
+    {
+      return PRIMARY_LIST;
+    }
+
+    /**
+     * @return the auxiliary core field names (grouping, events and motion) in declaration order
+     */
+    public static List<String> auxiliary()
+    {
+      return AUXILIARY_LIST;
+    }
+
+    /**
+     * @return the number of registered core field names
+     */
+    public static int count()
+    {
+      return ALL_LIST.size();
+    }
+
+    /**
+     * @param name A stored field key
+     * @return true if name is exactly one of the core field names, false otherwise or for null
+     */
+    public static boolean isCoreField(String name)
+    {
+      return name != null && ALL_SET.contains(name);
+    }
+
+    /**
+     * @param name A stored field key
+     * @return true if name is RECEIVETIME or DEVICETIME, false otherwise or for null
+     */
+    public static boolean isTimeField(String name)
+    {
+      if (name == null)
+      {
+        return false;
+      }
+      for (String time : TIME)
+      {
+        if (time.equals(name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @param name A stored field key
+     * @return the position of name in {@link #all()}, or -1 if it is not a core field
+     */
+    public static int indexOf(String name)
+    {
+      return name == null ? -1 : ALL_LIST.indexOf(name);
+    }
+  }
 }
